Two providers that register the same extension point and plug-in with different application modes interfere with each other. The entry added last wins for both, so asking a provider can return modes that another one declared, and the answer depends on the order in which providers are created. A provider should always answer with the modes it registered itself, including when it registered none in order to deny the extension. Where it has no entry of its own, it should keep answering from what the other providers registered, as today, and with null if nobody did.

Every call to add() writes into MODESMAP, which is static and keyed only by extension point ID and then by plug-in ID. Nothing in the key says which provider made the entry. The inner put therefore replaces whatever was stored for that pair, and getModesForContributor reads the same map whichever instance it is called on. The field comment already admits that a later add() overwrites an earlier one even across subclasses. The comment on the lookup, however, speaks of "this provider" having no opinion, which a shared map cannot deliver.

Take the pair org.eclipse.core.runtime.applications and org.eclipse.core.runtime. Provider A registers it with ALL, then provider B is constructed and registers it with ApplicationMode.TEST only. Under the present code, A.getModesForContributor for that pair returns a list holding just TEST, although A asked for every mode. If B is constructed first and A second, B returns every mode and its restriction is gone. The declarations are the same in both runs and only the construction order differs.

The direct remedy would be to drop the static map and give each instance its own. I don't want that, because it changes more than the conflict. Today a provider with no entry for a pair still returns what another provider registered. Several products have their own subclass, and there is also one for the common platform, so a lookup through one provider probably does depend on entries from another in places. A purely private map would turn those answers into null.

So I keep MODESMAP as it is and add a second map per instance, ownModes, holding only what that instance added. add() writes to both, and the lookup asks ownModes first and MODESMAP only if nothing is found there. In the example A now returns every mode and B returns only TEST, in either construction order. A third provider with no entry for the pair still gets the last one written, exactly as now. That remaining order dependence is deliberate: without an own entry there is no declaration to prefer, and merging the conflicting lists would invent a rule that nobody wrote.

Merging on write is the other option the code suggests, taking the union of modes when a pair is added twice. It would remove the order dependence, but it would also make it impossible for a provider to narrow a pair that somebody else registered with ALL. B's TEST restriction would disappear in every order instead of in one. Own entries first respects both declarations.

The empty list needs care. Calling add() without modes stores an empty list, and the comment there says ExtensionService treats it as denying the extension in every mode. The fallback must therefore test for null and not for emptiness. If provider C adds a pair with no modes and D later adds it with ALL, C returns all modes today; afterwards it returns its empty list and D returns all modes. A null result still occurs only when neither map has the pair.

Initialization order also matters, because the constructor calls initialize(), which calls add(), before any subclass field is set. ownModes is a field of the base class, so its initializer runs before the base constructor body, and the map exists when the first add() arrives. I say so next to the existing warning in the constructor, since a reader who has just been told not to rely on instance fields would otherwise stop at this one. It also means the field must stay in this class.

Both maps have the same shape, so storing and finding go into two small private static helpers that take the map as a parameter, rather than repeating the nested null checks. The signatures of add() and getModesForContributor stay the same, so subclasses and ExtensionService compile as they are. The comments on the static map, on add() and on the lookup need new wording to describe the precedence. One thing still has to be checked: whether some product provider overrides a general entry on purpose while the lookup goes through the general provider. That lookup would now return the general provider's own modes.

A test should use two small subclasses that register one pair with different modes and assert that each returns its own, in both construction orders. A third subclass without an entry should get the last registered modes, a pair nobody registered should give null, and an empty registration should stay empty after another provider adds ALL. Because MODESMAP lives as long as the class, each case should use its own made-up IDs.

@@ -15,10 +15,16 @@
 public abstract class ContributorInformationProvider {
     protected static final ApplicationMode[] ALL                        = ApplicationMode.values();
     /**
-     * The map is static, so all provider instances share it. A later add() for the same extension
-     * point and plug-in overwrites an earlier one, even across subclasses.
+     * The entries of all provider instances, used only where the asked provider has no entry of its
+     * own. A later add() for the same extension point and plug-in overwrites an earlier one, even
+     * across subclasses.
      */
     private static final Map<String, Map<String, List<ApplicationMode>>> MODESMAP = new HashMap<String, Map<String, List<ApplicationMode>>>();
+    /**
+     * The entries added by this instance. They take precedence over MODESMAP, so no other provider
+     * can change what this one has declared.
+     */
+    private final Map<String, Map<String, List<ApplicationMode>>> ownModes = new HashMap<String, Map<String, List<ApplicationMode>>>();
 
     /**
      * Initializes <code>this</code> instance.
@@ -27,7 +33,7 @@
      */
     protected ContributorInformationProvider() {
         // Runs before subclass field initializers, so initialize() must not depend on instance
-        // fields of the subclass.
+        // fields of the subclass. The fields of this class, such as ownModes, are already set.
         initialize();
     }
 
@@ -41,6 +47,9 @@
      * <p>
      * Adding an entry for one extension point of one plug-in will cause the filtering rules to be more specific. If there was a generic rule for the same plug-in, that rule will not be applied
      * any more. That means, if any filtering information for a specific combination of extension point and providing plug-in exists, only this set of ApplicationModes will be applied.
+     * <p>
+     * For <code>this</code> provider the entry always wins over entries of other providers. Providers without an entry for the same combination will use it as well, unless another provider
+     * overwrites it later.
      * 
      * @param extensionPointId
      *            The ID of the extension point (e. g. "org.eclipse.core.runtime.applications").
@@ -50,30 +59,43 @@
      *            The application modes for which the extension should be returned by the extension service.
      */
     protected void add(final String extensionPointId, final String providerPluginId, final ApplicationMode... applicationModes) {
-        Map<String, List<ApplicationMode>> modesForExtensionPoint = MODESMAP.get(extensionPointId);
+        // Passing no modes stores an empty list. ExtensionService treats that as denying the
+        // extension in every mode.
+        List<ApplicationMode> modes = Arrays.asList(applicationModes);
+        storeModes(ownModes, extensionPointId, providerPluginId, modes);
+        storeModes(MODESMAP, extensionPointId, providerPluginId, modes);
+    }
+
+    private static void storeModes(final Map<String, Map<String, List<ApplicationMode>>> modesMap, final String extensionPointId, final String providerPluginId,
+            final List<ApplicationMode> modes) {
+        Map<String, List<ApplicationMode>> modesForExtensionPoint = modesMap.get(extensionPointId);
         if (modesForExtensionPoint == null) {
             modesForExtensionPoint = new HashMap<String, List<ApplicationMode>>();
-            MODESMAP.put(extensionPointId, modesForExtensionPoint);
+            modesMap.put(extensionPointId, modesForExtensionPoint);
         }
 
-        // Passing no modes stores an empty list. ExtensionService treats that as denying the
-        // extension in every mode.
-        modesForExtensionPoint.put(providerPluginId, Arrays.asList(applicationModes));
+        modesForExtensionPoint.put(providerPluginId, modes);
     }
 
     /**
-     * Returns null when there is no entry, meaning this provider has no opinion. An empty
-     * collection means the extension is always denied.
+     * Returns the modes this provider has added itself or, if it has no such entry, the modes added
+     * last by any other provider. Returns null when no provider has an entry. An empty collection
+     * means the extension is always denied.
      */
     public Collection<ApplicationMode> getModesForContributor(final String extensionPointId, final String contributorName) {
-        Collection<ApplicationMode> returnValue = null;
+        Collection<ApplicationMode> returnValue = findModes(ownModes, extensionPointId, contributorName);
 
-        Map<String, List<ApplicationMode>> modesForExtensionPoint = MODESMAP.get(extensionPointId);
-        if (modesForExtensionPoint != null) {
-            returnValue = modesForExtensionPoint.get(contributorName);
+        // An empty list is a denial by this provider, so only null may fall back to the others.
+        if (returnValue == null) {
+            returnValue = findModes(MODESMAP, extensionPointId, contributorName);
         }
 
         return returnValue;
     }
 
+    private static List<ApplicationMode> findModes(final Map<String, Map<String, List<ApplicationMode>>> modesMap, final String extensionPointId, final String contributorName) {
+        Map<String, List<ApplicationMode>> modesForExtensionPoint = modesMap.get(extensionPointId);
+        return modesForExtensionPoint == null ? null : modesForExtensionPoint.get(contributorName);
+    }
+
 }
